The category filter on the product list is fragile. When the system recreates the screen, the chosen category is lost and the list silently goes back to all products. A renamed category keeps its old name in the label, a removed one stays as the filter, and the chooser never shows which entry is active. If the categories change while the chooser is open, the label can even name one category while another is loaded. The filter should survive recreation, follow the current categories, fall back to all when its category is gone, and be marked in the chooser.

The filter today is one field, chosen, holding a whole Category or null for all. The load helper turns it into an Int for GetProductWithCategoryEvent, sending 0 when nothing is chosen, and the label shows its name or "All categories". That works while the fragment instance lives, and the comment on the field promises only that much: the filter is kept while the add/edit screen is on top. A new instance starts with chosen at null, whatever the user picked before.

Take a category with id 7 named "Tools". The user picks it, the load sends 7 and the label reads "Tools". Then the device rotates and the fragment is built afresh. Under the present lines chosen is null again, so the next load sends 0 and the label reads "All categories", without a word to the user. With the filter in the instance state, the new instance starts with 7 and "Tools", and both the first load and the label are right at once.

The second weakness is that chosen is a snapshot. The observer replaces categories whenever a view state carries categoryList, but never compares the new list with the filter. If "Tools" is renamed to "Hand tools", the label keeps the old name until the user picks again. If the category disappears from the list, the load goes on asking for id 7. Worse, if the list becomes empty, the chooser stops at hasCategories, so the user has no way left to drop the dead filter.

The third is in the chooser. The names are fixed when the dialog is built, but the tap looks up the category in the live categories field. Say the dialog offers "All categories", "Paint" and "Tools", and while it is open a view state brings in "Glue" ahead of the other two. Tapping "Tools" gives which = 2, and categories[1] is now "Paint". The label says "Tools" while the products of "Paint" are loaded. Holding on to the list that the names were built from removes the mismatch: the same tap then yields "Tools" for both.

For the state itself I prefer an id and a name to saving the Category object. I know that Product goes into a Bundle as a serializable, but whether Category can do the same would have to be checked, and a saved object would be one more stale snapshot. The id is all the load needs, and the name is all the label needs until a category list arrives. An Int and a String fit a Bundle without further ado, and 0 already means all in the event, so it serves as the empty value and as what getInt returns for an absent key.

I restore in onCreate, not in onViewCreated. The view of this fragment can be built several times for one instance, for example on the way back from add/edit, while onCreate runs once per instance. Restoring there means old saved values can never overwrite a later choice. Saving touches only the two fields and no view, so it is also safe when the fragment sits under the add/edit screen with no view of its own.

Another route would be to keep the filter in the view model, which is scoped to the activity. That would cover rotation but not the process being killed, and it would change a class that other screens probably share. The fragment owns the filter today, and leaving it there keeps the change local.

Changing the filter always means the same steps: set the id and name, write the label, load again. I gather them in one helper, used by the chooser and by the observer when the category has gone. In the observer, a filter of 0 is left alone. Otherwise the category with the same id is looked up: if found, its current name is taken and the label rewritten without a new load, since the id is unchanged; if not, the filter goes back to all and one load is sent. After that the id is 0, so the next category list cannot trigger another load from this branch.

An empty category list counts as the category being gone. I considered ignoring it, in case it were a placeholder before the real answer, but then the locked chooser described above would remain. The nullable categoryList suggests that null is the "not known yet" value, though this is worth confirming. It also has to be checked that the view model accepts the fallback load while an earlier load is still running.

The chooser becomes a single-choice list, so the active entry is marked. With "Paint" as 3 and "Tools" as 7, a filter of 7 checks entry 2, and a filter of 0 checks entry 0. A single-choice list does not close on a tap the way a plain item list does, so the handler has to dismiss the dialog itself. Picking the entry that is already active still loads again, as it does now.

Tests should pin down four things: recreating with id 7 sends 7 in the load and shows "Tools"; a list in which 7 is renamed changes the label and sends nothing; a list without 7, including an empty one, shows "All categories" and sends 0 once; and a list that changes under an open dialog does not alter what a tap selects. ProductModule only contributes the fragment by its type, and the class keeps its name and its constructor without arguments, so nothing there is affected.

@@ -1,7 +1,9 @@
 /*
  * Lists products with their category, either all or only those of one chosen category. It uses a
- * ProductViewModel scoped to the activity rather than the fragment. onViewCreated builds three
- * helpers: load asks for the list under the current filter, open navigates to the add/edit
+ * ProductViewModel scoped to the activity rather than the fragment. The filter is saved with the
+ * fragment and checked against each new category list. onViewCreated builds five helpers: load
+ * asks for the list under the current filter, showFilter writes the filter's name to the label,
+ * pick changes the filter and loads again, open navigates to the add/edit
  * destination with the product (null to add), and hasCategories shows or hides the no-category
  * error. View states keep the category list for the chooser and refill the adapter and empty
  * label. The first load runs last, once the observers are in place.
@@ -44,15 +46,31 @@
      */
     private var categories = listOf<Category>()
 
-    /** The filter (null = all), kept while the add/edit screen is on top. */
-    private var chosen: Category? = null
+    /** The filter: a category's id (0 = all) and name, kept under add/edit and across recreation. */
+    private var chosenId = 0
+    private var chosenName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenId = it.getInt("chosenId")
+            chosenName = it.getString("chosenName")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(requireActivity(), providerFactory).get(ProductViewModel::class.java)
         val binding = binding ?: return
-        // The filter's id becomes an Int, and 0 is sent when no category is chosen, meaning all.
-        val load = { viewModel.setStateEvent(ProductStateEvent.GetProductWithCategoryEvent(chosen?.id?.toInt() ?: 0)) }
+        // 0 is sent when no category is chosen, meaning all.
+        val load = { viewModel.setStateEvent(ProductStateEvent.GetProductWithCategoryEvent(chosenId)) }
+        val showFilter = { binding.tvProductManageCategoryName.text = chosenName ?: "All categories" }
+        val pick = { category: Category? ->
+            chosenId = idOf(category)
+            chosenName = category?.name
+            showFilter()
+            load()
+        }
         val open = { product: Product? ->
             findNavController().navigate(R.id.action_productWithCategoryFragment_to_addProductFragment,
                 Bundle().apply { putSerializable("product", product) })
@@ -64,27 +82,36 @@
         })
         binding.rvProductWithCategory.layoutManager = LinearLayoutManager(activity)
         binding.rvProductWithCategory.adapter = adapter
-        // chosen outlives the view, so after returning from add/edit the label and the next load
+        // The filter outlives the view, so after returning from add/edit the label and the next load
         // still use the earlier filter.
-        binding.tvProductManageCategoryName.text = chosen?.name ?: "All categories"
+        showFilter()
         // Adding is refused, with the error shown, while no category is known.
         binding.fbProductWithCategoryAddProduct.setOnClickListener { if (hasCategories()) open(null) }
         binding.llProductWithCategoryChooseCategory.setOnClickListener {
             if (!hasCategories()) return@setOnClickListener
-            // Entry 0 is the "All categories" choice, so chooser index i maps to categories[i -
-            // 1].
-            val names = listOf("All categories") + categories.map { it.name }
-            AlertDialog.Builder(requireContext()).setTitle("Choose a category").setItems(names.toTypedArray()) { _, which ->
-                chosen = categories.getOrNull(which - 1)
-                binding.tvProductManageCategoryName.text = names[which]
-                load()
+            // Entry 0 is the "All categories" choice, so chooser index i maps to offered[i - 1].
+            // categories may be replaced while the dialog is open; offered is not.
+            val offered = categories
+            val names = listOf("All categories") + offered.map { it.name }
+            val checked = if (chosenId == 0) 0 else offered.indexOfFirst { idOf(it) == chosenId } + 1
+            AlertDialog.Builder(requireContext()).setTitle("Choose a category").setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                pick(offered.getOrNull(which - 1))
             }.show()
         }
 
         // Shows this view model's messages and job progress.
         showJobsOf(viewModel)
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
-            state.categoryList?.let { categories = it }
+            state.categoryList?.let { list ->
+                categories = list
+                // The filter follows the list: a renamed category renames the label, and a missing
+                // one means all again.
+                if (chosenId != 0) {
+                    val current = list.find { idOf(it) == chosenId }
+                    if (current == null) pick(null) else { chosenName = current.name; showFilter() }
+                }
+            }
             // A view state without a product list leaves the adapter and the empty label
             // untouched.
             state.productWithCategoryList?.let {
@@ -96,6 +123,15 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenId", chosenId)
+        outState.putString("chosenName", chosenName)
+    }
+
+    /** The category's id as the load event takes it; 0 for none, meaning all. */
+    private fun idOf(category: Category?) = category?.id?.toInt() ?: 0
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentProductWithCategoryInfoBinding.inflate(inflater, container, false)
 }
